On the message screen, the bottom popup with the clear, explanation and cancel buttons can only be closed with its cancel button or the back key. A tap on the dimmed area above it is silently swallowed, and there is an empty branch where a reaction to that tap was clearly meant to go. Some callers want the usual bottom-sheet behaviour, where tapping above the sheet closes it. Add this as an opt-in choice made each time the popup is shown. Today's call must keep working exactly as before, with taps above still doing nothing.

The constructor installs a touch interceptor that reads `event.getY()`. It returns false for anything at or below the popup's top edge and true for anything above it. Between those two returns sits `if (isPopShowing) { }`, a branch with nothing in it. So every tap on the dimmed region is consumed and nothing happens. `setOutsideTouchable(false)` matches that: the popup is meant to be modal. The only ways out are the cancel button, whose listener is wired in `showPop`, or the back key, because the popup is focusable.

The empty branch is the natural place for the new behaviour. I keep the interceptor returning true for every touch above the popup, so the screen behind still never gets those events. The only new effect is that a finished tap above the popup calls `dismiss()`, and only when the caller asked for it. Calling `dismiss()` goes through the existing dismiss listener, so the window alpha goes back to 1f and `isPopShowing` is cleared. Nothing else has to do that cleanup.

One option the code suggests is to flip `setOutsideTouchable` to true and let `PopupWindow` close itself. I don't take it. That is not a per-show choice, and the interceptor would still consume the touch before the popup's own handling sees it, so the two would fight. Keeping the decision inside the interceptor leaves the swallowing behaviour in one place.

The trigger is the subtle part. If I dismissed on the first `ACTION_DOWN` above the popup, a slight press would close it, and the rest of the gesture would go to a window that is already gone. If I dismissed on any `ACTION_UP` with a negative y, a drag that starts on a button and slides up past the top edge would close the popup as well. A drag that starts on the popup is currently harmless. So the listener remembers, on `ACTION_DOWN`, whether the press began above the popup. It dismisses only on an `ACTION_UP` above the popup whose press also began there. That memory has to be recorded before the early `return false`, so that a press on the popup clears it.

Here are two examples. A press at y = -40 followed by a release at y = -35 returns true twice today and leaves the popup open. With the option on, the release calls `dismiss()` and still returns true. With the option off, both events behave exactly as today. A press at y = 10 that slides to y = -20 and releases returns false and then true today. With the new lines the release still returns true, but the popup stays open, because the press did not begin above it.

The popup is cached in the static `myPopWindow` and reused for the same context. A flag set once would therefore leak into later calls that never asked for it. To avoid that, the flag is set on every `showPop` call. The existing two-argument `showPop(fragment, parent)` delegates with false, so the fragment's `MsgPopupWindow.showPop(this, ov)` keeps today's modal behaviour. A three-argument overload carries the choice. I also add a public setter that returns the popup, so a caller holding the instance can change it while it is open; the interceptor reads the field at touch time. The test that resets `myPopWindow` by reflection and checks the returned type is unaffected. Its field name and the two-argument signature stay as they are.

The class header comment says the touch interceptor swallows touches above the popup. The comment above the final `return true` describes the same thing. Both need to mention the optional close so they stay true. The new field gets a comment explaining why it is reset on each show.

A test should pin down four cases. First, the two-argument `showPop` leaves the popup showing after a down/up pair at negative y. Second, the three-argument form with true closes it on the same pair and restores alpha 1f. Third, a press at positive y released at negative y does not close it. Fourth, a reused instance shown again through the two-argument form no longer closes on a tap above.

@@ -2,8 +2,8 @@
  * Bottom-sheet popup with clear, explanation and cancel buttons for the message screen. showPop
  * builds or reuses one static instance per context and shows it. show dims the activity window to
  * 0.8 alpha and marks the popup as showing. The dismiss listener restores full alpha and clears
- * that flag. The touch interceptor swallows touches above the popup, and the cancel button
- * dismisses it.
+ * that flag. The touch interceptor swallows touches above the popup; when the caller opts in, a
+ * tap that starts and ends above the popup also closes it. The cancel button dismisses it.
  */
 package www.gcplus.union.com.app.alterview;
 
@@ -35,6 +35,11 @@
 	private TextView btn_clear, btn_shuoming;
 	TextView btn_cancel;
 	boolean isPopShowing = false;
+	/**
+	 * When true, a tap that starts and ends above the popup dismisses it instead of only being
+	 * swallowed. showPop sets it on every call, so a cached popup never keeps an older choice.
+	 */
+	boolean dismissOnTouchAbove = false;
 	/**
 	 * Cached across calls to showPop from the same context; a new context (e.g. a recreated
 	 * activity) gets a new popup, so dismissing restores that activity's window.
@@ -72,6 +77,9 @@
 		// 拦截触摸事件，点击位置在弹窗上方时消费该事件
 		this.setTouchInterceptor(new View.OnTouchListener() {
 
+			// Whether the current gesture began above the popup.
+			boolean downAbove = false;
+
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -79,13 +87,22 @@
 				// above the popup.
 				float y = event.getY();
 
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Remember where the gesture began, so a drag that starts on the popup and
+					// ends above it is not taken for a tap above.
+					downAbove = y < 0;
+				}
 				if (y >= 0) {
 					// Touches on or below the popup's top fall through to normal handling.
 					return false;
 				}
-				if (isPopShowing) {
-				}
-				// Returning true consumes the touch that landed above the popup.
+				if (isPopShowing && dismissOnTouchAbove && downAbove
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					// A tap above the popup closes it when the caller opted in.
+					dismiss();
+				}
+				// Returning true consumes the touch that landed above the popup, whether or not
+				// it closed the popup.
 				return true;
 			}
 		});
@@ -119,6 +136,16 @@
 	}
 
 	/**
+	 * 设置点击弹窗上方区域时是否关闭弹窗
+	 *
+	 * @param dismiss
+	 */
+	public MsgPopupWindow setDismissOnTouchAbove(boolean dismiss) {
+		this.dismissOnTouchAbove = dismiss;
+		return this;
+	}
+
+	/**
 	 * 显示弹窗口
 	 *
 	 * @param activity
@@ -137,6 +164,18 @@
 	 * @param parent
 	 */
 	public static MsgPopupWindow showPop(Second_PRFragment fragment, View parent) {
+		return showPop(fragment, parent, false);
+	}
+
+	/**
+	 * 获取弹窗口对象，可选择点击上方区域关闭弹窗
+	 *
+	 * @param fragment
+	 * @param parent
+	 * @param dismissOnTouchAbove
+	 */
+	public static MsgPopupWindow showPop(Second_PRFragment fragment, View parent,
+										 boolean dismissOnTouchAbove) {
 		Context context = fragment.getContext();
 		if (myPopWindow == null || myPopWindow.mMenuView.getContext() != context) //设置点击效果监听
 			myPopWindow = new MsgPopupWindow(context, new View.OnClickListener() {
@@ -151,6 +190,7 @@
 					}
 				}
 			});
+		myPopWindow.setDismissOnTouchAbove(dismissOnTouchAbove);
 		myPopWindow.show(fragment.getActivity(), parent);
 		return myPopWindow;
 	}
